The SDK's run state never goes away once it is set. If the host initializes again with a different app key or switches environment, the started sessions, login marks, initialized flag, user id and UDID-change flag from the old configuration stay. Modules then behave as if their sessions were already running for the new key. The host also has no way to deliberately start over, and login state is recorded but can never be read. Re-initializing with new settings should clear that state, the host should be able to reset it on demand, and these updates should be safe across threads.

AppConfig holds everything except the UDID as static fields. init stores the application context and the app key, and it replaces the environment only when a non-null one is passed. Everything else accumulates through setters: setInitialized, setUserId, setUdidChanged, setSessionStarted and markLoggedIn. Nothing ever clears the two EnumSets or puts the flags back. The only way to return to a clean slate is for the process to die.

That becomes a real problem when init runs a second time with different settings. The session manager starts a module's session only when `isSessionStarted(sdkType)` is false. Suppose a host calls init with key "A" and a module type t gets its session started, so `sessions` holds t. The host then calls init again with key "B". Today `isSessionStarted(t)` is still true, so no session is ever started for "B". `isInitialized()` still returns true from the first round. `getUserId()` still returns the id obtained for "A", and the login task will probably send it along with key "B". The same holds for a switch from RELEASE to DEVELOP under the same key, because the base URL changes and the old server's sessions mean nothing to the new one.

The cause is simple. init treats every call as additive, but the state kept beside the key and environment is only valid for the configuration it was built under. The fix belongs in this class, because this class is the one place that knows both the previous and the incoming configuration.

I want init to compare the incoming values with what it already holds. First I work out the effective environment the same way the code does now, where a null env keeps the current value. Then, if an app key was already set and either the key or that effective environment differs, the per-run state is dropped before the new values are stored. The `appKey != null` check keeps the very first init from doing any work, since at that point there is nothing meaningful to throw away. A second init with identical values keeps everything, so a host that calls init defensively on every launch of an Activity loses nothing. A key that changes to null counts as a change, because `"A".equals(null)` is false.

Next comes exactly what gets dropped. The sessions and login sets, the initialized flag, the user id and the UDID-change flag all describe "this run against this configuration". The context, key and environment are the configuration itself, so they stay. The stored UDID also stays. It identifies the device, lives in preferences, and already has its own clearUdid path that the UDID callback uses. Wiping it on a key switch would mean a preference write that nothing asked for. categoryId has no setter in this class, so a reset has nothing of its own to clear there, and I leave it alone.

The same clearing should be available to the host directly, for a logout-everything flow or a test teardown. So I expose it as a public static method, and init calls that same method. That way "reset on re-init" and "reset on demand" cannot drift apart. A narrower per-module variant is also natural. It drops one module's session and login mark together, because today ending a session leaves the login mark behind and there is no single call that forgets a module completely. I keep setSessionStarted(type, false) exactly as it is, since the session start listener already relies on it removing only the session entry.

The loggedIn set is currently write-only. markLoggedIn records into it, and nothing reads it back. Clearing it on reset would have no observable effect unless something can query it, so I add a matching isLoggedIn(SdkType). That is not a separate feature. It is what makes the login half of the reset meaningful to callers.

Threading is the other half of making reset trustworthy. The sets are plain EnumSets, and the updates to them come from a login response handler and a session start listener, which probably run on network callback threads. A reset from the main thread that clears a set while a callback adds to it is a data race on an unsynchronized collection. I put all reads and writes of both sets under one private lock object. I chose a dedicated lock over synchronizing on the class so that nothing outside can contend on it. The scalar flags (initialized, userId, udidChanged) become volatile, so a reset made on one thread is seen by a callback on another. I deliberately do not put those scalars under the lock. Each is an independent single write, and the setters that other classes call today remain simple assignments.

I considered a generation counter, so that a login callback started under key "A" but arriving after a switch to "B" could be ignored. The public methods take only an SdkType, though, and callers have no token to pass, so enforcing that would need changes outside this class. With the lock, a late callback can at worst re-add one mark after the reset. The next isLoggedIn or isSessionStarted still answers consistently, and the per-module reset is there to correct it.

With the new lines, take init(ctx, "A", RELEASE), then setSessionStarted(t, true), markLoggedIn(t, true), setUserId("u1") and setInitialized(true). After that, init(ctx, "B", null) gives isSessionStarted(t) false, isLoggedIn(t) false, isInitialized() false and getUserId() null. getEnvironment() is still RELEASE because the null env keeps the current value, and getAppKey() is "B". Under the present lines the same sequence leaves true, (unreadable), true and "u1". In a second example, init(ctx, "A", null) after the first setup finds the effective environment RELEASE unchanged and the key equal, so all state survives, exactly as today.

Some comments have to follow the change. The file header and the class javadoc describe the state as set once and then only recorded. They now need to say that a changed key or environment, or an explicit reset, drops the per-run state while keeping the UDID. The setUdidChanged comment says the flag is false again only after a process restart. That is no longer the only way, so it has to mention the reset as well. The comment on the session setter about sets versus counters stays accurate and moves inside the synchronized block.

Nothing the callers use changes shape. init keeps its package-private signature. getInstallParams, getCommonParams, getDeviceKey, getUdid, clearUdid and the timeouts are untouched. setSessionStarted, markLoggedIn, isSessionStarted, setInitialized and setUserId keep their signatures and their results for every call sequence that does not involve a second init with different values.

A test should pin down several things. A second init with the same key and a null environment preserves sessions, login marks, the flag and the user id. A second init with a different key clears all of them but leaves getUdid returning the previously stored value. A change of environment alone, with the same key, also clears the state. The first init never clears a user id set beforehand. The per-module reset removes both entries for one type and leaves the others. Finally, concurrent markLoggedIn and resetState calls do not throw and end in a state that the query methods report consistently.

@@ -1,8 +1,11 @@
 /*
  * Keeps the SDK's state in static fields. init fixes context, app key and environment, and later
  * setters record the user id, the initialized flag, the UDID-change flag and the per-module
- * session and login sets. The UDID itself goes to a private SharedPreferences file. Methods that
- * reach preferences or the device id need init to have run first.
+ * session and login sets. That recorded state belongs to one app key and environment: calling init
+ * again with a different key or environment, or calling resetState, drops it, while the context,
+ * key, environment and stored UDID stay. The UDID itself goes to a private SharedPreferences file.
+ * Methods that reach preferences or the device id need init to have run first. The session and
+ * login sets are guarded by a lock, since callbacks on other threads update them.
  */
 package jp.valdelix.sdk.common;
 
@@ -21,6 +24,7 @@
 /**
  * The SDK's state, set by initializeSdk: context, environment, app key, the device's UDID, the
  * user, and which modules have a session. The UDID and user id are kept in preferences.
+ * Re-initializing with another app key or environment starts every module afresh.
  */
 public final class AppConfig {
     static final String SDK_VERSION = "1.0";
@@ -34,12 +38,14 @@
      */
     private static Environment environment = Environment.RELEASE;
     private static String appKey;
-    private static String userId;
+    private static volatile String userId;
     private static String categoryId;
-    private static boolean initialized;
-    private static boolean udidChanged;
+    private static volatile boolean initialized;
+    private static volatile boolean udidChanged;
     private static final Set<SdkType> sessions = EnumSet.noneOf(SdkType.class);
     private static final Set<SdkType> loggedIn = EnumSet.noneOf(SdkType.class);
+    /** Guards sessions and loggedIn, which login and session callbacks may touch from any thread. */
+    private static final Object STATE_LOCK = new Object();
 
     private AppConfig() {
     }
@@ -48,8 +54,16 @@
         // Stores the application context rather than the one passed in, so an Activity given here
         // is not kept alive by the static field.
         context = appContext.getApplicationContext();
+        Environment newEnvironment = env != null ? env : environment;
+        // Sessions, logins and the user belong to the key and environment they were obtained
+        // under. When a previous init set a different key, or the effective environment changes,
+        // that state is dropped before the new values are stored. Repeating init with the same
+        // values keeps it, and the first init has nothing to drop.
+        if (appKey != null && (!appKey.equals(key) || environment != newEnvironment)) {
+            resetState();
+        }
         appKey = key;
-        if (env != null) environment = env;
+        environment = newEnvironment;
     }
 
     public static Context getContext() {
@@ -123,17 +137,57 @@
     }
 
     public static boolean isSessionStarted(SdkType type) {
-        return sessions.contains(type);
+        synchronized (STATE_LOCK) {
+            return sessions.contains(type);
+        }
     }
 
     public static void setSessionStarted(SdkType type, boolean started) {
-        // These are sets, not counters: starting a module twice records it once, and a single stop
-        // removes it.
-        if (started) sessions.add(type); else sessions.remove(type);
+        synchronized (STATE_LOCK) {
+            // These are sets, not counters: starting a module twice records it once, and a single
+            // stop removes it.
+            if (started) sessions.add(type); else sessions.remove(type);
+        }
     }
 
     public static void markLoggedIn(SdkType type, boolean in) {
-        if (in) loggedIn.add(type); else loggedIn.remove(type);
+        synchronized (STATE_LOCK) {
+            if (in) loggedIn.add(type); else loggedIn.remove(type);
+        }
+    }
+
+    public static boolean isLoggedIn(SdkType type) {
+        synchronized (STATE_LOCK) {
+            return loggedIn.contains(type);
+        }
+    }
+
+    /**
+     * Forgets one module: its session and its login mark are both dropped, so the next use of that
+     * module starts a session and logs in again. Other modules are left as they are.
+     */
+    public static void resetModule(SdkType type) {
+        synchronized (STATE_LOCK) {
+            sessions.remove(type);
+            loggedIn.remove(type);
+        }
+    }
+
+    /**
+     * Forgets everything recorded since init: the started sessions, the logged-in modules, the
+     * initialized flag, the user id and the UDID-change flag. The context, app key, environment
+     * and the stored UDID stay, so methods that need init keep working and the next
+     * initialization starts every module afresh. init calls this itself when the app key or
+     * environment changes.
+     */
+    public static void resetState() {
+        synchronized (STATE_LOCK) {
+            sessions.clear();
+            loggedIn.clear();
+        }
+        initialized = false;
+        userId = null;
+        udidChanged = false;
     }
 
     public static boolean isInitialized() {
@@ -165,7 +219,8 @@
     }
 
     public static void setUdidChanged(boolean changed) {
-        // Kept in memory only, so it is false again after the process restarts.
+        // Kept in memory only, so it is false again after the process restarts or after
+        // resetState, including the reset init performs when the key or environment changes.
         udidChanged = changed;
     }
 
